In the payment-success screen, the arrears prompt ("您当前有历史欠费 是否立即补缴") is written out in full twice, including its "去补缴" action, which also sets ApiConfig.backPayRequested. If only one copy is changed, the two arrears paths stop behaving alike. Please define the prompt's wording and action once. Texts, navigation, the flag and each path's own cancel listener must stay as they are.

Both arrears branches build the same AlertDialog by hand. Each sets the title "提示", the same message and a "去补缴" button. That button starts ParkRecordActivity2 with the "back" extra set to true, sets ApiConfig.backPayRequested to true and finishes the activity. The only functional difference is the cancel listener: the branch under !showMessage passes ArrearsCancelListener, while the later else-if on hasBackOrder passes ArrearsCancelListener2. The comment explaining the flag stands in the first copy only, so someone editing the second copy gets no hint that the assignment matters.

The flag is what makes this duplication worth removing. A changed message in one copy would be a visible inconsistency, but a lost backPayRequested assignment would be silent, because the screen would still open with "back" set to true. I therefore want the wording and the positive action in one private function, arrearsPrompt, with the flag comment beside the assignment. The parking prompts are repeated as well, but their action has no such global side effect, so I leave them alone and keep this change to the arrears case.

The function returns the AlertDialog.Builder instead of showing the dialog itself. The alternative is to pass the cancel listener in as a parameter, which would make me name its type here and add an import. With the builder returned, each branch still calls setNegativeButton with its own listener and then create().show(), exactly as it does now. The one difference between the two branches therefore stays readable where the branch is chosen. I do not merge the two listeners, since they are separate names and probably behave differently; whether they could become one is a question for another time.

Take showMessage false and hasBackOrder true. Today the first branch shows the arrears dialog, and "去补缴" starts ParkRecordActivity2 with "back" = true, sets backPayRequested to true and finishes. With the shared builder the same three steps run in the same order, and "取消" still goes to ArrearsCancelListener. Now take the case that reaches the later else-if with hasBackOrder true. The dialog has the same title, message and positive action before and after, and "取消" still goes to ArrearsCancelListener2. The builder calls also keep their order: title, message, positive button, negative button, then create and show.

Each call to arrearsPrompt creates a fresh builder, so no state is shared between prompts. The function is private and showParkingRecords keeps its signature, so nothing outside the class has to change. A test should drive both arrears branches, press "去补缴" in each, and check the "back" extra, the backPayRequested flag and that the activity is finishing. It should also confirm that each branch still hands its own listener to the cancel button, because that is the one detail a careless merge would lose.

@@ -83,17 +83,7 @@
                 // "5" produce only the arrears prompt.
                 if (!showMessage) {
                     if (hasBackOrder) { // 欠费补缴
-                        AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("您当前有历史欠费 是否立即补缴")
-                                .setPositiveButton("去补缴") { di, i ->
-                                    this@PayOkActivity.startActivity(Intent(this@PayOkActivity, ParkRecordActivity2::class.java).putExtra("back", true))
-                                    // Sets the global ApiConfig.backPayRequested flag after
-                                    // starting ParkRecordActivity2 with "back"=true. The parking
-                                    // branch does not set this flag.
-                                    ApiConfig.backPayRequested = true
-                                    this@PayOkActivity.finish()
-                                }
+                        arrearsPrompt()
                                 .setNegativeButton("取消", ArrearsCancelListener)
                                 .create().show()
                     }else if(hasParkingOrder) { // 停车缴费
@@ -121,19 +111,29 @@
                                 .setNegativeButton("取消", ParkingCancelListener2)
                                 .create().show()
                     } else if (hasBackOrder) { // 欠费补缴
-                        AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("您当前有历史欠费 是否立即补缴")
-                                .setPositiveButton("去补缴") { di, i ->
-                                    this@PayOkActivity.startActivity(Intent(this@PayOkActivity, ParkRecordActivity2::class.java).putExtra("back", true))
-                                    ApiConfig.backPayRequested = true
-                                    this@PayOkActivity.finish()
-                                }
+                        arrearsPrompt()
                                 .setNegativeButton("取消", ArrearsCancelListener2)
                                 .create().show()
                     }}
             }
         }
+    }
+
+    /**
+     * Builds the arrears prompt without its cancel button, which each caller adds with its own
+     * listener.
+     */
+    private fun arrearsPrompt(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您当前有历史欠费 是否立即补缴")
+                .setPositiveButton("去补缴") { di, i ->
+                    this@PayOkActivity.startActivity(Intent(this@PayOkActivity, ParkRecordActivity2::class.java).putExtra("back", true))
+                    // Sets the global ApiConfig.backPayRequested flag after starting
+                    // ParkRecordActivity2 with "back"=true. The parking prompts do not set it.
+                    ApiConfig.backPayRequested = true
+                    this@PayOkActivity.finish()
+                }
     }
 
     override fun showProgress() {
